A record synced while the connection is still coming back often meets a transport failure. Today one such failure ends the attempt at once: the server-error toast appears and the listener hears false. The record then waits for the next connectivity change, even if the network would have worked a few seconds later. Network failures should be sent again a small number of times after a short pause. The toast and the false result should come only when those tries run out. HTTP errors, unreadable replies and non-success codes should still report false at once.

Both send paths in this class end the same way on a transport failure. The failure callback shows R.string.server_error as a long toast and calls onFlraSyncComplete with false. In the add path that callback sits inside syncMyFLRA. In the update path it sits inside update. Neither path has any notion of a second attempt. The class comment and the field comments speak only of a single send.

The weak spot comes from when this code runs. The network change receiver creates a fresh instance for each stored record and starts it, so a sync usually begins right after connectivity returns. That is exactly when a socket can time out or a DNS lookup can fail once and then succeed. Retrofit reports all of these as a RetrofitError, and the present code treats one of them as final. The user sees an error toast for something that would have fixed itself, and the record stays unsynced until the next connectivity event.

What I want is a bounded retry that applies only to failures of kind RetrofitError.Kind.NETWORK. Under Retrofit 1, HTTP status errors, conversion failures and unexpected exceptions also arrive through failure, but with other kinds. A 4xx or 5xx, or a body that cannot be parsed, will almost certainly repeat, so those keep today's behaviour: toast and false at once. The success callbacks, including the non-201 and non-200 branches, stay exactly as they are. They are replies the server chose to give, not transport trouble.

To send a request again, the send has to live somewhere it can be called a second time. I split each path in two. syncMyFLRA still builds the AddFlraRequest from the database and stamps VEHICLEID. It then hands the request to a new sendAdd method that makes the call and holds the callback. update still reads the UpdateFlraRequest and stamps the vehicle id, then hands it to sendUpdate. A retry resends the same request object. It does not rebuild it from the database, so the signature bytes and user id later passed to createFlraDb or updateFlraDb are the ones that were actually sent. The vehicle id is also not re-read from preferences halfway through a sync.

The retry itself goes through one shared helper, handleFailure. It takes the error and a Runnable that resends. If the failure qualifies, it posts the Runnable on a Handler bound to the main Looper after RETRY_DELAY_MS, which I set to 5000 milliseconds, and reports nothing yet. Otherwise it shows the toast and reports false, exactly as both failure callbacks do now. Keeping this in one place means the two paths cannot drift apart in how they count or what they show. Retrofit 1 on Android probably delivers callbacks on the main thread. Posting to the main Looper keeps the retried call and the eventual toast on that thread whatever thread the Handler is created on, which matters because a Toast needs a looper.

Counting lives in a sendAttempts field. Each send method increments it before calling the endpoint, and shouldRetry allows another attempt only while sendAttempts is below MAX_SEND_ATTEMPTS, which is 3. With three total sends, the worst case adds about ten seconds of waiting plus request time before the listener hears false. That is short enough that the caller's own flow is not stalled for long. syncMyFLRA resets the counter to zero at its start, next to where it assigns mDbhelper, so the count always belongs to the current sync. The receiver builds a new instance per record, so instances do not share a count.

Take an update whose first send fails with a network timeout and whose second succeeds with code 200. Today the toast appears and the listener gets false right away, and the row stays as it was. Under the new lines, sendAttempts is 1 after the first send, and 1 is below 3, so the resend is posted for 5000 milliseconds later. The second send returns 200, so updateFlraDb rewrites the row and the listener gets true once, with no toast. Now take an add that fails with a network error three times. The first two failures, at counts 1 and 2, schedule resends. The third, at count 3, is not below 3, so the toast appears and the listener gets false. The local row is untouched, just as after a single failure today.

A third case shows what does not change. If the server answers the add with a 500, Retrofit reports kind HTTP. shouldRetry returns false on the kind alone, and the toast and false come immediately. The same holds for an update whose reply cannot be converted.

The add path needs more thought than the update path, because adding is not naturally idempotent. A network failure can in principle occur after the server has stored the record but before the 201 reached the device. A resend would then create a second copy on the server. I accept this because the present code already has the same exposure. After such a failure the local row with its flra_1 id stays in place, so the next connectivity change probably sends the same add again anyway. Retrying a few seconds later does not add a new kind of duplicate; it only moves an existing resend earlier. The order in the 201 branch, insert under the server id and then deleteFlraWithId, is unchanged, so a successful retry leaves the table in the same state a first-time success does.

The visible difference for callers is timing. On a network failure, onFlraSyncComplete now arrives after the retries rather than immediately, and the toast appears only once, at the end. The listener is still called exactly once per sync, with true only after the local write and false in every other outcome. Nothing in the request bodies, the endpoint address, or the data written to the FLRA table changes, so the server and stored rows see nothing new.

Some comments have to follow the new structure. The class comment gains a sentence on retries. The add path's note that the server-error toast appears only on a transport failure stops being complete, so it now says the toast comes only when retrying is over. The comment on mDbhelper names the send methods among those that rely on syncMyFLRA having run first. The recheck field stays where it is; it is not part of this work.

I considered simply calling syncMyFLRA or update again on failure instead of resending the request object. That would re-read the row and preferences and, on the add path, could pick up a row that changed or was deleted in the meantime. It would also reset the counter through syncMyFLRA and loop forever. Resending the built request avoids both problems. A loop inside the callback was never an option, because the calls are asynchronous.

One more point concerns the Handler. It is created per instance with Looper.getMainLooper() rather than the calling thread's looper. The network change receiver may build the instance from a context where the current thread's looper is not the one Retrofit uses, and the main looper is always present. The pending Runnable keeps the instance and its context alive for at most the retry delay, which I consider acceptable for a sync object that already outlives the receiver's callback.

A test should drive a stub endpoint through a few sequences. Two network failures followed by a 201 should give exactly one true, with createFlraDb and the delete run once. Three network failures should give one false, one toast, and exactly three sends. A single HTTP-kind failure should give one false with no delay and one send. The update path should show the same counts with 200 as its success code. A test should also check that syncMyFLRA resets the counter, so a second sync on the same instance gets its full three tries.

@@ -5,11 +5,16 @@
  * createFlraDb writes a synced copy under the server's id before the local row is deleted. On the
  * update path an UpdateFlraRequest is sent; on a 200 reply, updateFlraDb rewrites the row. Both
  * paths stamp the saved VEHICLEID into the request and report through onFlraSyncComplete, giving
- * true only after the local write.
+ * true only after the local write. A transport failure caused by the network is retried a few
+ * times after a short pause with the same request; only when those attempts run out does the
+ * server-error toast appear and the listener hear false. Failures of any other kind report false
+ * at once.
  */
 package com.fenvotec.dvir.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,13 +48,38 @@
     }
 
     /**
-     * Assigned only in syncMyFLRA, so update and the two database helpers rely on syncMyFLRA
-     * having run first.
+     * Assigned only in syncMyFLRA, so update, the send methods and the two database helpers rely
+     * on syncMyFLRA having run first.
      */
     private DbHelper mDbhelper;
     private boolean recheck;
+
+    /**
+     * Total number of times one request is sent, counting the first, while each send fails for a
+     * network reason.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before a request is sent again, so a connection that has only just come back has time
+     * to settle.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Sends made so far for the current sync; reset whenever syncMyFLRA starts.
+     */
+    private int sendAttempts;
+
+    /**
+     * Posts retries on the main thread, where Retrofit delivers its callbacks and a toast can be
+     * shown.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void syncMyFLRA(){
         mDbhelper = DbHelper.getInstance(context);
+        sendAttempts = 0;
         Long numId = 0l;
         try {
             numId= Long.parseLong(id);
@@ -64,38 +94,51 @@
             // Any vehicle id already stored in the request is replaced by the saved VEHICLEID, or
             // by an empty string if none is saved.
             addFlraRequest.setVehicleId(PreferenceHandler.readString(context, "VEHICLEID", ""));
-            RetroUtils.getHostAdapter(context, "https://203.0.113.10:8080/dvir/ws").create(ApiEndpointInterface.class)
-                    .addFlra(addFlraRequest, new Callback<AddFlraResponse>() {
-                        @Override
-                        public void success(AddFlraResponse addFlraResponse, Response response) {
-                            if (addFlraResponse.getResponse().getCode() == 201) {
-                                // The signature bytes and user id come from the request that was
-                                // sent, not from the reply.
-                                createFlraDb(addFlraResponse.getResponse().getResult(), addFlraRequest.getSignature(), addFlraRequest.getUserId());
-                                // The insert comes before the delete, so the record stays in the
-                                // table under one id or the other throughout.
-                                mDbhelper.deleteFlraWithId(id);
-                                onFlraSyncComplete.onFlraSyncComplete(true);
-
-                            } else {
-                                // A non-201 reply reports false without a message to the user and
-                                // leaves the local row in place.
-                                onFlraSyncComplete.onFlraSyncComplete(false);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // The server-error toast appears only on a transport failure.
-                            Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+            sendAdd(addFlraRequest);
+
+        } else {
+            update(id);
+        }
+
+    }
+
+    /**
+     * Sends one add request and handles the reply. A retry after a network failure calls this
+     * again with the same request, so the vehicle id and signature stay as first read.
+     */
+    private void sendAdd(final AddFlraRequest addFlraRequest) {
+        sendAttempts++;
+        RetroUtils.getHostAdapter(context, "https://203.0.113.10:8080/dvir/ws").create(ApiEndpointInterface.class)
+                .addFlra(addFlraRequest, new Callback<AddFlraResponse>() {
+                    @Override
+                    public void success(AddFlraResponse addFlraResponse, Response response) {
+                        if (addFlraResponse.getResponse().getCode() == 201) {
+                            // The signature bytes and user id come from the request that was
+                            // sent, not from the reply.
+                            createFlraDb(addFlraResponse.getResponse().getResult(), addFlraRequest.getSignature(), addFlraRequest.getUserId());
+                            // The insert comes before the delete, so the record stays in the
+                            // table under one id or the other throughout.
+                            mDbhelper.deleteFlraWithId(id);
+                            onFlraSyncComplete.onFlraSyncComplete(true);
+
+                        } else {
+                            // A non-201 reply reports false without a message to the user and
+                            // leaves the local row in place.
                             onFlraSyncComplete.onFlraSyncComplete(false);
                         }
-                    });
-
-        } else {
-            update(id);
-        }
-
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // The server-error toast appears only once retrying is over.
+                        handleFailure(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendAdd(addFlraRequest);
+                            }
+                        });
+                    }
+                });
     }
 
 
@@ -106,7 +149,15 @@
     private void update(final String flraId){
         final UpdateFlraRequest updateFlraRequest = mDbhelper.getUpdateFlraRequest(flraId);
         updateFlraRequest.setVehicleId(PreferenceHandler.readString(context, "VEHICLEID", ""));
-
+        sendUpdate(updateFlraRequest);
+    }
+
+    /**
+     * Sends one update request and handles the reply; a retry after a network failure sends the
+     * same request again.
+     */
+    private void sendUpdate(final UpdateFlraRequest updateFlraRequest) {
+        sendAttempts++;
         RetroUtils.getHostAdapter(context, "https://203.0.113.10:8080/dvir/ws").create(ApiEndpointInterface.class)
                 .updateFlra(updateFlraRequest, new Callback<UpdateFlraResponse>() {
                     @Override
@@ -126,10 +177,39 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                        onFlraSyncComplete.onFlraSyncComplete(false);
+                        handleFailure(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUpdate(updateFlraRequest);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Decides what a transport failure leads to. A network failure with attempts left schedules
+     * the retry after RETRY_DELAY_MS and reports nothing yet; anything else shows the server-error
+     * toast and reports false.
+     */
+    private void handleFailure(RetrofitError error, Runnable retry) {
+        if (shouldRetry(error)) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+        onFlraSyncComplete.onFlraSyncComplete(false);
+    }
+
+    /**
+     * Only a network failure is worth sending again: an HTTP error, a reply that cannot be read or
+     * an unexpected failure would most likely fail the same way on a second try.
+     */
+    private boolean shouldRetry(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        return sendAttempts < MAX_SEND_ATTEMPTS;
     }
 
     /**
